The dispatch helper can list the services of an agreement in sorted order, and it can separately tell whether one service accepts any of the allowed request types. Nothing combines the two, so an agreement's list may offer services unusable for the requested types. Callers should be able to get only the usable services, still sorted, and to ask whether an agreement has any. Existing calls must behave as before.

Today getSortedServices takes an agreement and a map of services and hands back the related ones through getSortedRelatedDtos. Request types play no part in it. The check on types lives in hasPosibleCases, which looks at a single service and compares its callCases with the allowed set. Anyone who needs the services of an agreement that suit a request has to join these two rules by hand, and forgetting the second one puts unusable services in front of the user.

I want the helper to own that combination, because both halves are already its job. AbstractGetPossibleAgreementsActionHandler keeps the helper in a protected field, so its subclasses are the natural place to use this. The list variant walks the result of getSortedServices and keeps what hasPosibleCases accepts, so the order carries over and the type rule stays in one place. Changing getSortedServices itself would silently shorten lists that current callers receive, so it keeps its signature and its result. I spell the new names correctly and leave hasPosibleCases as it is, since other code may call it.

The yes-or-no question deserves its own method. A caller deciding whether to show an agreement at all does not need a list, and sorting only to test for emptiness is wasted work. It therefore selects the related services by key and stops at the first suitable one. Both methods must agree: the answer is true exactly when the list is not empty.

Take an agreement whose services property holds s1 and s2, where s1 has callCases with type A and s2 has type B. With A as the only allowed type, getSortedServices returns both, whereas the new list holds only s1 and the new check says true. With only C allowed, the present method still returns both, the new list is empty and the check says false.

The edge cases follow from hasPosibleCases. A null set of allowed types means no restriction, so the new list then equals the present one. A service whose callCases is null accepts everything and survives even an empty allowed set, while a service with declared types does not survive it. An agreement whose services property is null is not given a new meaning here: Predicates.in rejects null in the new check, and the list path probably fails the same way in the shared lookup. Tests should pin down the A and C examples, the null and empty allowed sets, a service without declared types, the order of a list with several matches, and a suitable service in the map that is not tied to the agreement, which must affect neither answer.

@@ -49,12 +49,50 @@
     }
 
     /**
+     * Возвращает отсортированный список услуг, связанных с соглашением и содержащих хотя бы один допустимый вид заявки
+     *
+     * @param possibleCases допустимые виды заявок, null - без ограничений
+     */
+    public ArrayList<DtObject> getSortedPossibleServices(DtObject agreement, Map<String, DtObject> services,
+            Iterable<ClassFqn> possibleCases)
+    {
+        ArrayList<DtObject> result = Lists.newArrayList();
+        for (DtObject service : getSortedServices(agreement, services))
+        {
+            if (hasPosibleCases(possibleCases, service))
+            {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Содержит ли услуга хотя бы один допустимый вид заявки
      */
     public boolean hasPosibleCases(Iterable<ClassFqn> possibleCases, DtObject service)
     {
         Collection<ClassFqn> cases = service.getProperty("callCases");
         return cases == null || possibleCases == null || Iterables.any(possibleCases, Predicates.in(cases));
+    }
+
+    /**
+     * Связана ли с соглашением хотя бы одна услуга, содержащая допустимый вид заявки
+     *
+     * @param possibleCases допустимые виды заявок, null - без ограничений
+     */
+    public boolean hasPossibleServices(DtObject agreement, Map<String, DtObject> services,
+            Iterable<ClassFqn> possibleCases)
+    {
+        Collection<String> related = agreement.getProperty("services");
+        for (DtObject service : Maps.filterKeys(services, Predicates.in(related)).values())
+        {
+            if (hasPosibleCases(possibleCases, service))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAgreement(DtObject obj)
